Rotating the device, or coming back after the system has killed the app, rebuilds the list screen from scratch. The list fragment already restored by the system is thrown away and a fresh one is created, so the list reloads and the user loses their scroll position. The screen should keep the fragment it was showing when it is recreated, and still refresh its title.

Right now onCreate reads the type, title, path and params from the intent and then always calls loadFragment. That method sets the title and, depending on the type, builds either a SearchResultFragment5 or a SectionListFragment with newInstance and hands it to replaceFragment for the container R.id.sa_ahj7. The bundle passed to onCreate is handed to super.onCreate and never looked at again. When the activity is recreated after a configuration change or process death, the fragment manager (probably the one replaceFragment commits to) has already put back the fragment that was on screen, with its own arguments and state. Calling loadFragment again swaps it for a brand-new instance, so the list starts over.

The fix is to skip building a fragment when a previous instance of this screen already did. I want that decision to rest on something this activity recorded itself, not just on the bundle being non-null. In the branch where the type matches none of the known kinds, loadFragment returns without creating anything. If I skipped whenever a bundle exists, that case would keep working only by coincidence. So after the first loadFragment I record whether either paramsFragment or listFragment got assigned, save that flag in onSaveInstanceState, and on recreation skip loadFragment only when the saved flag says a fragment was attached. I considered setting the flag inside loadFragment next to each replaceFragment call, but checking the two fields afterwards keeps that method as it is and covers both branches at once.

On the restore path the title must still be set, because titleView is found again in initData and starts out empty. The intent extras are still read in full, so type, title, path and params hold the same values as before. The paramsFragment and listFragment fields stay null after a restore. Nothing in this activity reads them outside loadFragment apart from the new check, and the flag is carried over explicitly so a second rotation still skips. The start method and its extras do not change, so the call from the feed adapter behaves as it does today.

Take a normal launch with a type that leads to SectionListFragment. The bundle is null, loadFragment runs, listFragment is set, and the flag becomes true, exactly as today plus the flag. After a rotation, today a second SectionListFragment replaces the restored one. With the change, the saved flag is true, the title is set and onCreate returns, so the restored fragment stays. For a type that matches nothing, both fields stay null and the flag is false. On recreation loadFragment runs again and again attaches nothing, the same as now.

A test should launch the activity, recreate it, and assert that the fragment in R.id.sa_ahj7 is the same restored instance rather than a newly built one, and that the title text survives. A second case should check that a launch whose type attaches no fragment still goes through loadFragment after recreation.

@@ -34,6 +34,11 @@
     private LinearLayout progressLayout;
 
     private TextView titleView;
+
+    // Remembered across recreation so a restored fragment is not replaced by a fresh one
+    private static final String STATE_FRAGMENT_LOADED = "state_fragment_loaded";
+
+    private boolean fragmentLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +91,21 @@
         this.title = getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", "") + 1);
         this.path = getIntent().getStringExtra(ConfigHelper.decryptAesEcb("", "") + 2);
         this.params = (ArrayList) getIntent().getSerializableExtra(ConfigHelper.decryptAesEcb("", "") + 3);
+        if (bundle != null && bundle.getBoolean(STATE_FRAGMENT_LOADED, false)) {
+            // The fragment shown before recreation is restored for us; only the title has to be set again
+            this.fragmentLoaded = true;
+            this.titleView.setText(this.title);
+            return;
+        }
         loadFragment();
+        this.fragmentLoaded = this.paramsFragment != null || this.listFragment != null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FRAGMENT_LOADED, this.fragmentLoaded);
     }
 
     // The fragment shown depends on the type passed in the intent
